When a device's sound message screen misbehaves, it leaves nothing in the log to explain why. A playback status that finds no dialog is dropped silently, and so is a status the screen does not handle. A refresh that is skipped because loading is showing also goes unrecorded, and a blank or stale list gives no hint whether the files or the selection failed to arrive. Please make these situations traceable in logcat, under one tag that is easy to filter. Keep user-chosen sound names out of the log, and leave what the screen does unchanged.

This screen is driven almost entirely by state that arrives from the view model, and several of its paths do nothing when the state is not what they expect. The clearest case is the playback observer. For statuses 2 and 1 it calls `playDialog?.setPlaying(...)`, so a null `playDialog` turns the call into a no-op without a trace. The `when` on `it.status` also has no `else`, so any other value disappears just as quietly. Someone looking into a playing indicator that never changes cannot tell whether the status never came, came with an unexpected value, or came when there was no dialog to update.

The list has a similar gap. The `listState` observer only clears and refills `list`, and it notifies nothing. The `currentIdState` observer is the one that makes `rvList` visible and hands the id to the adapter. A blank screen can therefore mean that no files arrived, or that files arrived but no selection followed. The two causes look identical on the device, yet they point to different faults. In `onStart`, `getInfo()` is skipped when `isShowLoading` is true, and that leaves no record either, although it is a plausible reason for a list that looks out of date.

I want one line at each of these decision points, all under a single tag. I use the platform's `Log` directly, because its debug and warning levels let me separate ordinary progress from states that look wrong. The tag is `SoundMessageList`, a short constant that stays within the 23-character limit older Android versions document for log tags. Each message starts with the state or callback it belongs to, such as `list state` or `onStart`, so that one filtered log reads as a sequence of events.

For the playing indicator I prefer a small helper to a null check repeated in both branches. Statuses 2 and 1 differ only in the Boolean they pass on, and the helper can tell apart two cases that the safe call hides. With no dialog at all, it logs a warning and returns, which has the same effect as the safe call. With a dialog that exists but is no longer showing, it logs at debug level and still calls `setPlaying`, because the present code makes that call too. The second case is probably normal when a stop status follows the user closing the dialog, so a warning there would be noise.

Take status 2 while `playDialog` is null. Today nothing happens and nothing is written. Afterwards nothing changes on screen, but the log holds a warning that `playing=true` arrived before any dialog was opened. This can probably happen when the activity is recreated during playback and the last state is delivered again to a new instance. Status 3 matches no branch today and vanishes; afterwards it gives a warning with `status=3`. Whether the view model sends such values in normal use still has to be checked, and if it does, that line should drop to debug level.

For the list, suppose three files arrive and then the selection id -1. The log then shows `3 files`, followed by `id=-1, rows=3`, together with whether the list was visible before that emission. If the first line appears without the second, the missing selection is the cause. I take the visibility reading before the observer sets `View.VISIBLE`, since afterwards it would always be true.

Sound names are text that users choose, so I log only counts, ids, statuses and flags. The comment saying that statuses 2 and 1 do nothing without a dialog stops being accurate, so it has to mention the log line. `DeviceControlActivity` refers to this screen only by its class in an `Intent`, and nothing here affects that.

A test should pin down that the behaviour is unchanged. Status 2 or 1 without a dialog must not throw, an existing dialog must still receive the matching Boolean, and an unhandled status must leave the dialog alone. It should also confirm that `getInfo()` is called from `onStart` only when `isShowLoading` is false. I would not assert the exact message texts, since they are meant for people reading a log.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltalia.qvfun.core.R
@@ -134,7 +135,10 @@
         // This fetch also runs when returning from the config screen, which refreshes the list. It
         // is skipped while loading is shown.
         if(!isShowLoading){
+            Log.d(LOG_TAG, "onStart: fetching sound messages")
             viewModel.getInfo()
+        } else {
+            Log.d(LOG_TAG, "onStart: fetch skipped, loading is showing")
         }
     }
 
@@ -147,9 +151,14 @@
             vm.listState.observe(this){
                 list.clear()
                 list.addAll(it)
+                Log.d(LOG_TAG, "list state: ${list.size} files")
             }
 
             vm.currentIdState.observe(this){
+                // Read before the list is shown, so the log tells the first emission from later ones.
+                val wasVisible = binding.rvList.visibility == View.VISIBLE
+                Log.d(LOG_TAG, "selection state: id=$it, rows=${list.size}, list was visible=$wasVisible")
+
                 // The list becomes visible on the first selection emission.
                 binding.rvList.visibility = View.VISIBLE
                 adapter.currentIdState = it
@@ -180,12 +189,17 @@
                             }
                         }).also {dlg -> dlg.show() }
                     }
-                    // Both status 2 and status 1 do nothing when no dialog has been created yet.
+                    // Both status 2 and status 1 only leave a log line when no dialog has been
+                    // created yet.
                     2 ->{
-                        playDialog?.setPlaying(true)
+                        updateDialogPlaying(true)
                     }
                     1 ->{
-                        playDialog?.setPlaying(false)
+                        updateDialogPlaying(false)
+                    }
+                    // Any other status is logged and otherwise ignored.
+                    else -> {
+                        Log.w(LOG_TAG, "play state: unhandled status=${it.status}")
                     }
                 }
             }
@@ -197,4 +211,24 @@
      */
     override fun initData(){
     }
+
+    /**
+     * Passes the playing indicator on to the dialog opened by status 0. A status that finds no
+     * dialog, or one that is already closed, is logged, because the user sees nothing change.
+     */
+    private fun updateDialogPlaying(playing: Boolean) {
+        val dialog = playDialog
+        if (dialog == null) {
+            Log.w(LOG_TAG, "play state: playing=$playing arrived before any dialog was opened")
+            return
+        }
+        if (!dialog.isShowing) {
+            Log.d(LOG_TAG, "play state: playing=$playing arrived after the dialog was closed")
+        }
+        dialog.setPlaying(playing)
+    }
+
+    companion object {
+        private const val LOG_TAG = "SoundMessageList"
+    }
 }
